Opening a book through the read-secret flow gives the user nothing to look at while two network requests run one after the other. If either request fails, nothing happens at all: no message, and no sign that the tap was received. Opening a voice e-book already shows an "opening" progress dialog that the user can cancel, and it shows a toast when the network fails. The read-secret flow should behave the same way. It should show the waiting dialog for the whole chain, let the user back out so the book does not pop open later, and say when opening failed.

Today fetchReadSecret builds an HttpJsonChannel whose parseBody requires encStr. Its listener hands response.body straight to readBookWithKey on success, and its onFail is empty. readBookWithKey sends the second request and passes the raw body to JavascriptAction.do_command on success. Its onFail is empty as well. Nothing in either step touches the UI. The javadoc on fetchReadSecret states this outright: a failure ends the chain with no feedback. The comment in openVoiceEbook points out the same contrast, saying that a network error there is reported with a toast, unlike the JSON request chains.

The result is a silent flow. Between the tap and the command running, the user sees nothing. If the server rejects the bid, if encStr is missing (getString then throws, and HttpJsonChannel probably routes that to onFail), or if the network drops during either step, the user is left guessing. There is also no way to back out. If the second response arrives late, the command runs anyway and opens something the user may have given up on.

openVoiceEbook already shows the pattern this file uses for "opening" feedback. It calls APP.showProgressDialog with R.string.opening_tip and a ProgressCancelListener, hides the dialog with APP.hideProgressDialog on both the response and the error branches, and shows APP.showToast(R.string.reminder_update_fail) on error. I want the read-secret chain to match that, using the same string resources so the two entry points look identical to the user.

The first design question is where the dialog lives. The chain has two steps, and showing and hiding a dialog per step would make it flicker between requests. So I show it once in fetchReadSecret, just before httpChannel.getUrlString, and keep it up across the hand-off. Only the end of the chain hides it: readBookWithKey's success, or a failure at either step. The success path of the first step deliberately leaves the dialog alone.

The second question is cancellation. openVoiceEbook cancels its HttpChannel from onCancel. Here the channels are HttpJsonChannel instances, and this file never calls cancel on one, so I will not assume such a method exists. Instead I create one AtomicBoolean per chain in fetchReadSecret, set it in onCancel, and pass it into readBookWithKey as a new parameter. Every callback checks it first and returns if it is set. A cancelled chain therefore never starts the second request, never runs the command and never shows a toast. The request already in flight finishes in the background, which is harmless. readBookWithKey is private and its only caller is fetchReadSecret, so changing its signature affects nothing outside this class. fetchReadSecret keeps its public signature.

When the flag is set, the callbacks also skip APP.hideProgressDialog. The dialog in openVoiceEbook is not hidden from onCancel either, so it presumably dismisses itself when cancelled. Hiding again from a stale callback could dismiss a dialog that some later operation has put up, so after a cancel the chain stays completely quiet.

Both failure points need the same three steps: check the flag, hide the dialog, show the toast. So I put them in one small private helper placed right after readBookWithKey and call it from both onFail methods. I also call it when the first step succeeds with a null body. queryRelation already guards against a null response.body, and passing null into readBookWithKey would throw on key.encStr and leave the dialog stuck on screen. Treating null as a failure keeps the dialog from hanging.

Two comments become false with this work and must be corrected. The first is the javadoc on fetchReadSecret, which now describes the dialog, the cancel behaviour and the toast on either step. The second is the remark in openVoiceEbook, which now says the error toast matches the read-secret chain instead of contrasting with it. The file header describes the chain as a separate two-step request chain, and I add that it runs behind a cancellable progress dialog. Nothing else changes. Request URLs, parsing, the JavascriptAction call and the whole relation and DAO side, including EXPIRE_MILLIS, stay exactly as they are.

Take fetchReadSecret(123) where the first request fails with any errCode. Today onFail does nothing, no dialog was ever shown, and the screen stays as it was. With the change, the opening_tip dialog appears when the request starts. onFail then calls the helper, which finds the flag clear, hides the dialog and shows reminder_update_fail. If the first step succeeds and the second fails, the dialog stays up through the hand-off and the same helper hides it and shows the toast from readBookWithKey's onFail.

Now take the same call where the user cancels the dialog after the first response has arrived and the second request is in flight. Today there is no dialog to cancel, and the command runs whenever the second response lands. With the change, onCancel sets the flag. When the second response arrives, onSuccess returns before hiding anything or calling do_command, so nothing opens. If the user cancels before the first response arrives, that response is dropped and readBookWithKey is never called.

On a normal success the only visible difference is the dialog. It appears at the start, stays through both requests, and is hidden just before do_command runs, so whatever the command opens is not covered by a leftover dialog.

A test should pin down several cases. The dialog is shown exactly once per chain and hidden exactly once on success. A failure in either step produces one hide and one reminder_update_fail toast. A null first-step body behaves like a failure and never reaches readBookWithKey. After onCancel, neither success nor failure callbacks hide the dialog, show a toast or run a command, and a cancel before the first response means the second request is never issued.

@@ -4,7 +4,8 @@
  * from the server, stores it and hands valid results to a RelationListener. dispatchRelation then
  * combines the relation type with the caller's source to open either a local or online book or the
  * audio club player. fetchReadSecret and readBookWithKey form a separate two-step request chain
- * whose final response is run as a JavascriptAction command, as is the command returned by
+ * run behind a cancellable progress dialog, whose final response is run as a JavascriptAction
+ * command, as is the command returned by
  * openVoiceEbook.
  */
 package com.torbedor.iReader.voice;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RelationManager {
 
     /**
@@ -61,10 +64,13 @@
 
     /**
      * Starts a two-step chain: this request yields a ReadSecretKey, and only on success is
-     * readBookWithKey called with it; a failure ends the chain with no feedback.
+     * readBookWithKey called with it. A progress dialog stays up for both steps; cancelling it
+     * drops whatever response arrives later, and a failure at either step dismisses the dialog
+     * and shows a toast.
      */
     public void fetchReadSecret(final int bid) {
         String url = URL.appendURLParam(URL.URL_READ_SECRET + "&bid=" + bid);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         HttpJsonChannel<ReadSecretKey> httpChannel = new HttpJsonChannel<ReadSecretKey>() {
             @Override
             protected ReadSecretKey parseBody(String body) throws JSONException {
@@ -81,18 +87,32 @@
         httpChannel.setOnHttpJsonEventListener(new HttpJsonListener<ReadSecretKey>() {
             @Override
             public void onSuccess(HttpJsonResponse<ReadSecretKey> response) {
-                readBookWithKey(response.body);
+                if (cancelled.get()) return;
+                if (response.body == null) {
+                    onReadChainFail(cancelled);
+                    return;
+                }
+                // The dialog stays up: the second request hides it when it finishes.
+                readBookWithKey(response.body, cancelled);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                onReadChainFail(cancelled);
             }
         });
+        // Same dialog as openVoiceEbook; cancelling only marks the chain, so a response that
+        // still arrives is ignored instead of opening the book.
+        APP.showProgressDialog(APP.getString(R.string.opening_tip), new APP.ProgressCancelListener() {
+            @Override
+            public void onCancel(Object p) {
+                cancelled.set(true);
+            }
+        }, null);
         httpChannel.getUrlString(url);
     }
 
-    private void readBookWithKey(ReadSecretKey key) {
+    private void readBookWithKey(ReadSecretKey key, final AtomicBoolean cancelled) {
         String url = URL.URL_READ_BOOK + "?dk=" + key.encStr;
         url = URL.appendURLParam(url);
         HttpJsonChannel<String> channel = new HttpJsonChannel<String>() {
@@ -106,16 +126,28 @@
         channel.setOnHttpJsonEventListener(new HttpJsonListener<String>() {
             @Override
             public void onSuccess(HttpJsonResponse<String> response) {
+                if (cancelled.get()) return;
+                APP.hideProgressDialog();
                 JavascriptAction action = new JavascriptAction();
                 action.do_command(response.body);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                onReadChainFail(cancelled);
             }
         });
         channel.getUrlString(url);
+    }
+
+    /**
+     * Ends the read-secret chain after a failure at either step; a cancelled chain stays silent
+     * and leaves the dialog alone.
+     */
+    private void onReadChainFail(AtomicBoolean cancelled) {
+        if (cancelled.get()) return;
+        APP.hideProgressDialog();
+        APP.showToast(R.string.reminder_update_fail);
     }
 
     /**
@@ -253,7 +285,7 @@
 
                     case HttpEvent.EVENT_ON_ERROR:
                         APP.hideProgressDialog();
-                        // Unlike the JSON request chains, a network error here is reported to the
+                        // As in the read-secret chain, a network error here is reported to the
                         // user with a toast.
                         APP.showToast(R.string.reminder_update_fail);
                         break;
